When the server refuses the received-message query, screens get at most the error text, and nothing at all when that text is empty. Make the server's error code available on the failure message too, so receivers can tell refusals apart. Existing receivers must keep working unchanged.

The failure branch looks at errorMessage alone. If it is non-empty it becomes the obj of QUERY_RECEIVE_FAIL; otherwise an empty message goes out. The server's errorCode is already in a local variable at that point, yet it never reaches the handler. A receiver that wants to react differently to two kinds of refusal has to compare display text, and when there is no text it has nothing to go on.

I want the code to travel beside the text, not inside it. The documented contract is that the failure obj is the errorMessage String or null, and a receiver probably casts or shows it directly, so putting the code into obj or wrapping both in a new type would break that. Using arg1 would force the code to be an int, and I have only a String with no promise that it is numeric. The message's data bundle holds a String under a named key and is ignored by anyone who does not ask for it. MsgShortLayout constructs this resolver with its own handler and handles QUERY_RECEIVE_SUC, which I leave alone.

Take errorCode "1003" with an empty errorMessage: today the receiver gets QUERY_RECEIVE_FAIL with a null obj and no other detail. Afterwards obj is still null, but the data holds "1003". With errorCode "1003" and errorMessage "expired", obj is "expired" as before and the code is there as well. If the server gives no code, the key is simply absent, so a lookup returns null and the receiver must allow for that.

The branch should build one message, fill in whichever parts are non-empty, and send it once, which keeps the promise of exactly one message per response. The comments describing the failure payload need to mention the code too. A test should pin the four combinations of text and code being present or empty, checking obj, the data value and that a single message arrives.

@@ -2,13 +2,15 @@
  * Parses the received-message list from sms_node and sends it to the Handler as a
  * List<ShortMessageBean>. The flow runs from the null checks, through the resultCode and errorCode
  * test, to converting each data element. It ends with exactly one message: QUERY_RECEIVE_SUC with
- * the list, or QUERY_RECEIVE_FAIL with errorMessage or no payload. Transport errors go out as
+ * the list, or QUERY_RECEIVE_FAIL with errorMessage or no obj, plus the server's errorCode in the
+ * message data when there is one. Transport errors go out as
  * NET_ERR, with the error text attached when it is non-empty.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.valvalio.ech.woxin.http.parser.HttpJsonResolver;
@@ -41,6 +43,11 @@
      */
     public static final int QUERY_RECEIVE_SUC = 20;
     public static final int QUERY_RECEIVE_FAIL = 21;
+    /**
+     * Key of the server's errorCode String in the data of a QUERY_RECEIVE_FAIL message. It is
+     * absent when the server gave no code.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
 
     @Override
     public void onResponseFailed(int snCode, String msg, Throwable error) {
@@ -117,15 +124,17 @@
                             messageList));
                     return;
                 } else{
-                    // errorMessage is read only on this failure path and forwarded only when
-                    // non-empty.
+                    // errorMessage is read only on this failure path. It is forwarded as obj, and
+                    // errorCode in the message data, each only when non-empty.
                     String errorMessage = JsonUtils.getString(smsNode, "errorMessage");
+                    Message failMessage = handler.obtainMessage(QUERY_RECEIVE_FAIL);
                     if (!TextUtils.isEmpty(errorMessage)) {
-                        handler.sendMessage(handler.obtainMessage(QUERY_RECEIVE_FAIL,errorMessage));
-
-                    } else {
-                        handler.sendEmptyMessage(QUERY_RECEIVE_FAIL);
+                        failMessage.obj = errorMessage;
                     }
+                    if (!TextUtils.isEmpty(errorCode)) {
+                        failMessage.getData().putString(KEY_ERROR_CODE, errorCode);
+                    }
+                    handler.sendMessage(failMessage);
                     return;
                 }
             }
